When a share token is being resolved over the network and the user copies something else in the meantime, the success path still empties the clipboard, so the newly copied text is lost. Only the token that was handled should be removed; the linked page should open as before.

checkClipboard takes a token off the clipboard, asks the server for the matching protocol, and only when the answer arrives and uri is not null does it call clearClipboard(context). That call never looks at what the clipboard holds by then. The token was read before the request and the clearing happens after it, so on a slow connection there is plenty of time for the user to copy something else, and that text is what gets wiped.

Suppose the clipboard holds "see #abcd1234efgh5678# now" when the check starts, and the user copies "hello world" before the response comes. Today "hello world" is cleared. With the new condition, the clipboard yields no token, which does not equal "#abcd1234efgh5678#", so the text stays, while MainActivity still opens with the URI. If nothing new was copied, the same token is found again and the clipboard is cleared as it is now. A second share token copied mid-request is the more awkward case: overlapping checks are skipped while the flag is set, and the clearing then removes the token before any later check can pick it up. Now it survives for the next check.

I could clear the clipboard before the request starts, but then a failed fetch would lose the token with nothing opened. Putting the condition inside clearClipboard is no better, because MainActivity calls clearClipboard(this) directly and expects it to clear without a token to compare. So a small private helper does the comparison and only the callback uses it. I compare tokens and not the whole text, since a different message carrying the same token would otherwise open the same page again.

If the clipboard cannot be read when the response arrives, which probably happens on newer systems with the app in the background, the token stays and may be resolved again later; I prefer that to deleting unknown content. The class comment says the clipboard is always cleared, so it needs the condition too. A test should pin down three cases: unchanged token cleared, other text kept, different token kept, with the page opened in each.

@@ -2,7 +2,8 @@
  * Turns a share token copied to the clipboard into an in-app deep link. checkClipboardAsync posts
  * the work through HandlerUtils. checkClipboard extracts a token with a regex, fetches the
  * matching protocol through TranslateApi, and builds a baidutranslate URI from the returned JSON.
- * It then clears the clipboard and opens MainActivity with that URI. The static checking flag is
+ * It then clears the clipboard, provided the same token is still on it, and opens MainActivity
+ * with that URI. The static checking flag is
  * set while a request runs and cleared in onFinish, so overlapping checks are skipped.
  */
 package com.baidu.baidutranslate.util.web;
@@ -183,6 +184,21 @@
     }
 
     /**
+     * 仅当剪切板里仍是指定的token时才清除，避免误删拉取协议期间用户新复制的内容
+     * 
+     * @param context Context对象
+     * @param token 已经处理完的token
+     */
+    private static void clearClipboardIfHolds(Context context, String token) {
+        // The user may have copied something else while the request was running; that content,
+        // including a different token, is left for the user or for the next check.
+        String current = extractToken(ClipboardUtils.getClipboardText(context));
+        if (TextUtils.equals(token, current)) {
+            clearClipboard(context);
+        }
+    }
+
+    /**
      * 读取剪切板内容，如果内容符合约定格式，则从服务器端拉取协议的详细信息，并尝试打开对应页面
      * 
      * @param context
@@ -212,7 +228,7 @@
                     String rawString = data == null ? null : data.optString("protocol");
                     Uri uri = buildProtocolUri(rawString, token);
                     if (uri != null) {
-                        clearClipboard(context);
+                        clearClipboardIfHolds(context, token);
 
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setData(uri);
